The wedge shape takes its single adjustment value straight from the first style item and hands it to the formulas unchecked. Any value below 0 or above 10800 gives a broken outline. The edge points on the right side swap order and the path folds back over itself, or they land outside the shape's 21600 box. The text area follows those same points and breaks with them. Out-of-range values from styles should be pulled back to the nearest usable limit. The wedge should always render as a sane shape, and in-range values should draw exactly as they do now.

Today drawDecorations rebuilds adjustValues on every call. If the element's styleRef has items, it converts the first item's value with CommonUtils.toInt and stores it as the only adjustment value. Otherwise it falls back to 1800. That array goes into ShapeFormulas along with the static tables, and PathRenderer3 draws the result. At no point is the number checked against what the shape's geometry can take.

The guide table at the top of the class is small. As I read it, the first entry is a product with parameters 0x147, 1 and 2, and 0x147 refers to the adjustment value, so guide @0 is half the adjust. The second entry is a plain sum of the adjust with nothing added, so @1 is the adjust itself. The third subtracts it from 21600. The last two repeat the pattern for @0: @3 copies it and @4 is 21600 minus it. The point table probably addresses these guides through the large negative y values, with -2147483645 standing for @3, -2147483647 for @1, -2147483646 for @2 and -2147483644 for @4. The connection site bounds visibly use the @3 and @4 references.

On the right edge, at x 21600, the points therefore run @3, @1, @2, @4 from top to bottom. That order only holds while adjust/2 ≤ adjust ≤ 21600 − adjust ≤ 21600 − adjust/2. The adjust must be non-negative and at most 10800. Outside that window the geometry breaks in one of two ways. Above 10800 the middle pair crosses, so the edge goes down and then back up. Below zero the outer points leave the 0..21600 box entirely.

Take the default of 1800. The guides come out as 900, 1800, 19800 and 20700, all in order, and that stays exactly the same after the fix.

Now take a style value of 15000. The guides become 7500, 15000, 6600 and 14100. The path runs down the edge to 15000, climbs back to 6600, then drops to 14100, which folds the outline over itself. The text rectangle spans y 7500 to 14100, but it no longer matches the visible outline in any meaningful way.

With a value of −500 the guides become −250, −500, 22100 and 21850, so the outline pokes above and below the element's bounds. Under the new code the first case is drawn as if the adjust were 10800. The guides become 5400, 10800, 10800 and 16200, and the middle points meet. The second case is drawn as 0, giving guides of 0, 0, 21600 and 21600, so the edge runs straight down the full height. Both are the natural limits of the shape, not arbitrary substitutes.

I clamp instead of rejecting, and I don't fall back to the default either. A value just past the limit most likely means the author wanted the extreme form of the wedge, and clamping keeps that intent. Snapping back to 1800 would make a shape that was almost fully pinched suddenly look barely adjusted. Rejecting outright has no good outlet here, because drawDecorations returns nothing and is called during painting. Throwing from there would lose the whole element's drawing, including drawContent.

The clamping belongs at the point where the style value is read, not in ShapeFormulas. ShapeFormulas is shared by every shape and knows nothing about what range this shape's guides need. The limits follow from this class's own guide table, so they should live beside it. I'll add a private static helper, clampAdjust, with named limits minAdjust and maxAdjust. A short comment above pathCommands will spell out what each guide computes and why 10800 is the ceiling, so whoever edits the tables later can see the dependency.

The default 1800 currently appears twice, once in the field initialiser and once in the else branch. I'll move it into a defaultAdjust constant next to the limits and use it in both spots, so the default and the range sit together. The public adjustValues field keeps its name and type, and its initial content is still { 1800 }. Anything that reads it before a draw still sees the same value. After a draw it holds the clamped number, which is what was actually drawn.

Two comments need updating. The class header describes how adjustValues is reset, so it has to mention that the value is held between 0 and 10800. The else-branch comment mentions 1800 and should now point at the default. The comment about only the first style item being read stays true and stays as is. Which property id the value comes from is a separate question and not part of this fix.

The default path needs no clamping, since 1800 is already inside the range. I won't run the default through the helper, which keeps that branch as plain as it is now. Both 0 and 10800 are allowed values, and the checks use strict less-than and greater-than so exactly those values pass through unchanged. I'm not touching the fill reset, the canvas save and restore, or the content drawing.

A test should pin the boundaries. Style values of 0, 1800 and 10800 must reach ShapeFormulas unchanged. 10801 and 15000 must become 10800, and −1 and −500 must become 0. After drawDecorations, adjustValues should hold the clamped number. A second draw of the same instance with an empty styleRef should still reset it to 1800, which guards against the clamp leaking state between draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a wedge shape from static path tables and a single adjustment value, passing them through
  * ShapeFormulas to PathRenderer3. drawDecorations resets adjustValues on every call, either to the
- * first style item's value or to the default 1800. It then draws the element's content inside the
- * same saved canvas state.
+ * first style item's value or to the default 1800. A style value is held between 0 and 10800, the
+ * range over which the guide points stay inside the 21600 box and keep their order. It then draws
+ * the element's content inside the same saved canvas state.
  */
 package app.layout;
 
@@ -52,6 +53,9 @@
 		new Point2(0, 21600),
 		new Point2(21600, 10800) 
 	};
+	// Guides: @0 = adjust / 2, @1 = adjust, @2 = 21600 - adjust, @3 = @0, @4 = 21600 - @0.
+	// The right-hand points run @3, @1, @2, @4 down the edge, so they keep that order and stay
+	// inside the 21600 box only while the adjust value is between 0 and half of 21600.
 	public static final PathEntry [] pathCommands = 
 	{
 		new PathEntry(0x2001, 0x147, 0x1, 0x2),
@@ -64,7 +68,12 @@
 	{
 		new Bounds(new Point2(0, -2147483645), new Point2(15150, -2147483644))
 	};
-	public int [] adjustValues = { 1800 };
+	// Default and limits for the single adjustment value; see the guide notes above pathCommands.
+	private static final int defaultAdjust = 1800;
+	private static final int minAdjust = 0;
+	private static final int maxAdjust = 10800;
+	
+	public int [] adjustValues = { defaultAdjust };
 	
 	public WedgeShape(AbstractCanvas canvas, float dpiX, float dpiY, FormWidget element)
 	{
@@ -89,13 +98,15 @@
 		{
 			// Only the first item's value is read, whatever its property id; any further items are
 			// ignored.
-			int a2 = CommonUtils.toInt((element.styleRef.items.get(0)).value);
+			// Values outside the range the guides support are pulled back to the nearest limit so the
+			// edge points cannot cross each other or leave the shape box.
+			int a2 = clampAdjust(CommonUtils.toInt((element.styleRef.items.get(0)).value));
 			adjustValues = new int[]{a2};
 		} else
 		{
-			// Resetting to 1800 on each draw stops an earlier value on this instance from carrying
-			// over.
-			adjustValues = new int[]{1800};
+			// Resetting to the default of 1800 on each draw stops an earlier value on this instance
+			// from carrying over.
+			adjustValues = new int[]{defaultAdjust};
 		}
 		
 		ShapeFormulas formulas = new ShapeFormulas( 
@@ -117,4 +128,18 @@
 		
 		g2d.restoreState();
 	}
+	
+	/*
+	 * Limits an adjustment value to the range the guide formulas can draw. Below minAdjust the outer
+	 * edge points leave the 21600 box; above maxAdjust the middle edge points cross and the outline
+	 * folds back over itself. Values inside the range are returned unchanged.
+	 */
+	private static int clampAdjust(int value)
+	{
+		if (value < minAdjust)
+			return minAdjust;
+		if (value > maxAdjust)
+			return maxAdjust;
+		return value;
+	}
 }
